When an SMS send fails because the request never gets a proper answer, the chat screen has no way to find out. A timeout or an error HTTP status marks the message failed, but the chat's error status stays at zero, so the user sees no explanation. An answer the app cannot read records nothing either. An empty answer is worse: the message leaves the queue and then stays pending forever. Every failed send should leave a status and a message text behind, with distinct status values for a network failure and for an unusable server answer.

Today, apart from resetStatus, statusError and messageError change in only two cases. A server answer whose data.status is "failed" copies the top-level ecode and emsg and then calls SMSManager.onAccountChanged. An answer of type "im" sets MIGRATE_NUMBER. The chat view resets the status, then checks getStatus() against zero and against MIGRATE_NUMBER, and reads getMessage() for the text. A failure the server never describes therefore never reaches that check.

There are three such paths. The Volley error listener marks the item failed in memory and, once it has an id, in MessageTable. It then refreshes the chat, but statusError stays whatever it was, usually 0. The JSONException catch marks the item failed if it was not sent and records nothing. The third path is the `if (response != null)` guard in onResponse, which has no else branch. When the answer is null, nothing happens at all, yet the item was already removed from sendQuery when the loop finished. That item is neither sent nor failed, and no later sendQueue call will pick it up again.

I am adding two public status constants beside MIGRATE_NUMBER, using the next free values. NETWORK_ERROR = 258 covers requests that fail before any server answer. INVALID_RESPONSE = 259 covers answers that are null or missing the fields a send needs. Callers already use MIGRATE_NUMBER to tell a special case apart from a server error code, so these follow that pattern and callers can do the same. A single generic value would hide whether a retry is likely to help. The javadoc on statusError currently says the server's ecode replaces zero only on a "failed" answer. That stops being true, so the comment changes too.

All three paths need the same three steps: set the code, set the text, and call onAccountChanged the way the "failed" branch does. I am putting these in one small private helper, recordSendError. It turns a null text into "" so that getMessage keeps its present guarantee of never returning null. I am leaving the existing "failed" branch alone. It reads ecode and emsg directly, and changing it would risk altering how server codes already reach the screen.

In the error listener I build the text from VolleyError. If error.networkResponse is present, the text starts with "HTTP " and the status code, followed by ": " and the Volley message when that message exists. Without a network response, the text is just the Volley message. Take a timeout whose message is null and which has no networkResponse. Today it leaves statusError at 0 and messageError at "". Afterwards it gives 258 and "". Now take a 503 with a null message. Today it also gives 0 and "". Afterwards it gives 258 and "HTTP 503". In both cases the item is still marked failed as before, and onChatChanged still runs last.

The catch block keeps its in-memory markAsError under the same `!messageItem.isSent()` condition and also records INVALID_RESPONSE with the exception message. I am not adding a MessageTable write there, because that is a separate behaviour change the task does not ask for. There is one edge case worth pinning. A "failed" answer that has ecode but no emsg sets statusError to the ecode, and then getString throws. After the change, the catch overwrites that value with 259 and the parse text. I accept that, since the answer really is malformed and the new status says so. Another edge case is an answer that is "failed" but carries no ecode. Today it leaves the old status in place. Afterwards it reports 259.

The null-answer case gets an else branch. It logs, marks the item failed in memory, and marks it in MessageTable on a background thread with the same id check the error listener uses. It records INVALID_RESPONSE with no text and refreshes the chat. The comment above the existing onChatChanged call, "after every answer that is not null", stays true. The null case now gets its own refresh in the else branch.

Nothing changes for successful sends. The receipt path in onPacket and the queue handling in sendQueue are also unchanged. An exception from sendSms still breaks the loop and leaves items queued without touching the status. That is right, because those items are not failed and will be retried. The resetStatus javadoc says the status stays clear until the next server answer. Transport failures now set it too, so that wording becomes "the next failed or migrated send".

Threading matches what is there today. The Volley response listener already writes statusError, both listeners call into SMSManager from their callbacks, and the helper is a plain method of the outer class that the anonymous listeners call directly.

A test should check four things. An error listener call with a networkResponse of status 503 and no message leaves getStatus() at 258 and getMessage() at "HTTP 503". A null response marks the item failed and sets 259 with an empty message. An answer missing "type" sets 259 and leaves the item failed. resetStatus returns both values to 0 and "". A plain successful answer should still leave the status at 0.

@@ -51,8 +51,19 @@
      */
     public static final int MIGRATE_NUMBER = 257;
     /**
-     * Zero means no error is recorded; the server's ecode replaces it only on a "failed" answer,
-     * and resetStatus sets it back to zero.
+     * Status value put into statusError when a send request fails before the server answers, for
+     * example on a timeout or an error HTTP status; getMessage then holds the failure text.
+     */
+    public static final int NETWORK_ERROR = 258;
+    /**
+     * Status value put into statusError when the server answer is null or lacks the fields a send
+     * needs; getMessage then holds the parse error text, or "" when there is none.
+     */
+    public static final int INVALID_RESPONSE = 259;
+    /**
+     * Zero means no error is recorded; a "failed" answer puts the server's ecode here, and a
+     * transport failure or an unreadable answer puts NETWORK_ERROR or INVALID_RESPONSE here.
+     * resetStatus sets it back to zero.
      */
     private int statusError = 0;
     private String messageError = "";
@@ -300,19 +311,36 @@
                                     Log.d(TAG, e.getMessage());
                                     // An answer without the fields read above leaves the item
                                     // failed, not pending, since it has left the queue.
-                                    if (!messageItem.isSent())
+                                    if (!messageItem.isSent()) {
                                         messageItem.markAsError();
+                                        recordSendError(INVALID_RESPONSE, e.getMessage());
+                                    }
                                 }
 
                                 // Runs for both outcomes and for parse errors, so the chat view
                                 // updates after every answer that is not null.
+                                SMSManager.getInstance().onChatChanged(account, user, false);
+                            } else {
+                                // A null answer says nothing about the send; the item has already
+                                // left sendQuery, so it is marked failed instead of staying pending.
+                                LogManager.d(TAG, "[[sms]] empty response");
+                                messageItem.markAsError();
+                                Application.getInstance().runInBackground(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (messageItem.getId() != null)
+                                            MessageTable.getInstance().markAsError(messageItem.getId());
+                                    }
+                                });
+                                recordSendError(INVALID_RESPONSE, null);
                                 SMSManager.getInstance().onChatChanged(account, user, false);
                             }
                         }
                     };
 
                     // Handles Volley failures such as timeouts or error HTTP statuses; the item is
-                    // marked failed in memory and, once it has an id, in MessageTable.
+                    // marked failed in memory and, once it has an id, in MessageTable, and the
+                    // failure is kept as NETWORK_ERROR for getStatus and getMessage.
                     final Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -325,6 +353,15 @@
                                         MessageTable.getInstance().markAsError(messageItem.getId());
                                 }
                             });
+
+                            // The HTTP status, when there is one, is kept with the failure so the
+                            // chat view can show more than a bare network error.
+                            String errorText = error.getMessage();
+                            if (error.networkResponse != null) {
+                                errorText = "HTTP " + error.networkResponse.statusCode
+                                        + (errorText == null ? "" : ": " + errorText);
+                            }
+                            recordSendError(NETWORK_ERROR, errorText);
 
                             SMSManager.getInstance().onChatChanged(account, user, false);
                         }
@@ -421,8 +458,18 @@
     }
 
     /**
+     * Keeps a send failure for getStatus and getMessage and tells listeners, as a "failed" server
+     * answer does. A null text is stored as "" so getMessage never returns null.
+     */
+    private void recordSendError(int status, String text) {
+        statusError = status;
+        messageError = text == null ? "" : text;
+        SMSManager.getInstance().onAccountChanged();
+    }
+
+    /**
      * Clears the state left by the last failed or migrated send, so getStatus and getMessage
-     * report no error until the next server answer.
+     * report no error until the next failed or migrated send.
      */
     public void resetStatus() {
         this.statusError = 0;
